When the view of the published-posts tab is destroyed and built again while the fragment lives on, the posts already loaded are thrown away. The page number is not, so the new view asks for whatever page was last requested, and a reader who had loaded three pages gets only the third. The tab should come back with the posts it had already loaded, without asking the server again, and loading more should continue with the page after them. If nothing was loaded, it should start at page 1. Replies to requests made by the earlier view must not alter the rebuilt list.

The page number and the view have different lifetimes here. mPage is a field initialised to 1 once, when the fragment object is made, while the adapter is built afresh with an empty ArrayList each time onViewCreated gets that far. As long as the fragment has a single view, the two agree. Once the view is destroyed and recreated on the same fragment, the list is empty again but mPage still holds the last value it was given.

The end of onViewCreated then shows the loading state and calls requestData without touching mPage. Take a reader who has loaded three pages, so mPage is 3. After a rebuild the present lines request pageNum 3, and since only page 1 replaces the list and later pages are appended, the third page is appended to an empty list. The posts of pages 1 and 2 are simply absent, and nothing on screen says so. The next load-more raises mPage to 4, so they stay absent until the reader refreshes.

The smallest remedy would be to set mPage back to 1 before that request. That makes the list correct, but it still costs the reader every later page and sends a request for posts the fragment held a moment earlier. The mAdapter field is still set when a second view is created, and its data is exactly what the reader had. So I take the posts from it and put them in the new adapter, and I only fall back to page 1 when there are none.

I build a new adapter rather than attaching the old one again, because that leaves the construction and listener wiring as they are. The rows go into a fresh list instead of being shared, because an old RecyclerView may still be on its way out, and two adapters over one mutable list is an easy way to get inconsistent counts.

Keeping the rows is not enough, because mPage does not always describe them. Load-more raises it before the reply exists, and pull-to-refresh sets it to 1 while the old rows are still in place. If the view goes away at that moment, the reply is ignored and mPage is never put right. I therefore record separately the last page whose posts actually reached the list, at the point where a non-empty reply is accepted, and a rebuilt view with posts takes mPage from that value.

With pages 1 and 2 loaded and page 3 requested just as the view goes, mPage is 3 and the recorded page is 2. Under the new lines the rebuilt view shows the rows of both pages, sets mPage to 2 and sends nothing, and the next load-more asks for page 3. With three pages loaded and a refresh cut off the same way, mPage is 1 but the recorded page is 3, so the reader sees all three pages again and continues with page 4.

Late replies need a tighter guard as well. Both callbacks test isAdded and whether binding is null, which stops a reply that arrives between two views but not one that arrives after the second view exists. Such a reply would be applied to the new list: in the example above, page 3 would be appended while mPage says 2, and the next load-more would fetch it again. Each request now remembers the binding it was started for, and both callbacks stop when the current one is different. I keep the null test too, so a request started with no binding is still turned away.

If there are no posts to keep, because the first page failed, was empty or never arrived, the rebuilt view shows loading and requests page 1. That is the sequence the retry button already runs, so both use one small method. A failed refresh is a slightly different case: the recorded page is not changed by a failure, so whatever rows the adapter still holds come back on a rebuild in place of the error view. I think that is the more useful outcome.

The cost is freshness. A rebuilt tab no longer contacts the server when it has posts, so anything published in the meantime appears only after a pull-to-refresh. Refreshing silently would bring back the loss of later pages, so I accept that. UserCenterActivity only checks whether its fragment is a UserCenterSnapFragment, which is unaffected. The scroll position is probably restored by RecyclerView's own saved state now that rows are present at the first layout, but that has to be checked on a device, and I do not promise it.

A test should recreate the view on the same fragment after two loaded pages and check that the rows match, that no request goes out, and that the next load-more sends pageNum 3. It should repeat this with a load-more pending at the moment of destruction, delivering its reply after the rebuild and checking that the rows do not change. A last case recreates the view before anything has loaded and expects a request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's published posts as a paged list loaded over HTTP. onCreate reads the user id,
  * privacy and relation from the arguments. onViewCreated then either shows the empty state at
- * once, or builds the adapter, wires refresh, load-more and retry, and starts the first request.
+ * once, or builds the adapter and wires refresh, load-more and retry. It then shows the posts an
+ * earlier view of this fragment had loaded, or starts the first request when there are none.
  * Each request sends the shared mPage, which is set before the call and stepped back when a later
  * page comes back empty or fails. Page 1 results replace the list, and later pages are appended.
  */
@@ -60,6 +61,11 @@
      * 1-based page number, shared by the listeners and both callbacks.
      */
     private int mPage = 1;
+    /**
+     * Last page whose posts reached the list, 0 before any did. Unlike mPage it is not moved by a
+     * request that is still running, so it tells where a rebuilt view has to go on.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +98,13 @@
             return;
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_user_center_snap, new ArrayList<>()) {
+        // The adapter of an earlier view still holds the posts loaded there. They are copied, so
+        // that the old and the new adapter never share a list.
+        List<JSONObject> keptPosts = new ArrayList<>();
+        if (mAdapter != null) {
+            keptPosts.addAll(mAdapter.getData());
+        }
+        mAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_user_center_snap, keptPosts) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject item) {
                 helper.setText(R.id.title, firstNonEmpty(item.getString("title"), item.getString("content")));
@@ -130,12 +142,23 @@
             mPage++;
             requestData();
         });
-        binding.loading.setOnRetryClickListener(v -> {
-            binding.loading.showLoading();
-            mPage = 1;
-            requestData();
-        });
+        binding.loading.setOnRetryClickListener(v -> loadFirstPage());
+        if (keptPosts.isEmpty()) {
+            loadFirstPage();
+        } else {
+            // mPage may belong to a request the earlier view did not see finished, so it is set
+            // back to the page the kept posts end with.
+            mPage = mLoadedPage;
+            binding.loading.showContent();
+        }
+    }
+
+    /**
+     * Shows the loading state and asks for page 1, whatever page was asked for before.
+     */
+    private void loadFirstPage() {
         binding.loading.showLoading();
+        mPage = 1;
         requestData();
     }
 
@@ -147,12 +170,14 @@
     }
 
     private void requestData() {
+        final FragmentUserCenterSnapBinding requestBinding = binding;
         ServerRequest.get("/portal/api/getUgcList", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The reply can arrive after the view is gone, so both callbacks first check
-                // isAdded and the binding that onDestroyView nulls.
-                if (!isAdded() || binding == null) {
+                // The reply can arrive after the view is gone or has been replaced by a new one,
+                // so both callbacks first check isAdded, the binding that onDestroyView nulls, and
+                // that it is still the binding this request was started for.
+                if (!isAdded() || binding == null || binding != requestBinding) {
                     return;
                 }
                 // Both refresh and load-more are finished, because either could have started this
@@ -190,6 +215,7 @@
                     return;
                 }
                 binding.loading.showContent();
+                mLoadedPage = mPage;
                 if (mPage == 1) {
                     mAdapter.setNewData(items);
                 } else {
@@ -199,7 +225,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                if (!isAdded() || binding == null) {
+                if (!isAdded() || binding == null || binding != requestBinding) {
                     return;
                 }
                 binding.refresh.finishRefresh();
